A parking place that has a supplied name gets that name on the map but is left out of the stored parking places, because today only unnamed places are ever stored. Anyone who gives a parking area a friendlier name therefore loses its position from the stored data, and its floor too if no other parking place is there. Callers should be able to ask for named parking places to be stored as well, in the same entry format and with the same parking label. This must be off by default, so existing callers keep today's result.

The loop in configurePlaces treats naming and parking as exclusive. For each place ID it looks up a supplied name. If StringUtils.isNotEmpty accepts the name, it calls setPlaceName and is finished with that place. Only the else branch asks StringUtils.isParkingId and collects an entry. The comment above the condition says so plainly: a named place is never recorded as parking, even when its ID would pass the check.

These are really two separate questions. Whether a place has a friendlier name concerns what the map displays. Whether it is a parking place depends on its ID, since isParkingId receives nothing else. Tying them together means that supplying a name has a side effect a caller would hardly expect: the position and layer of that place drop out of what is stored.

Take the sample values already in the code comment: ID "P1", label "A", x 2.5, y 48.0, z 0.0 and layer "L1", and suppose "P1" passes the parking check and is the only such place. With no supplied name, the entry is "P1:A:2.5:48.0:0.0:L1" and the floor string is "L1". If the map passed in holds "P1" with the name "Visitors", the present lines call setPlaceName and skip the rest, so both joined strings come out empty. With the option on, the new lines still set the name "Visitors" and also give "P1:A:2.5:48.0:0.0:L1" and "L1". With the option off, the result for the named case stays empty, exactly as it is now.

I don't want to simply drop the exclusion for everyone. The comment shows it is a deliberate rule, and whatever reads the stored strings may rely on named places being absent. PlanFragment builds the setter, calls configurePlaces with its map of names and then calls release. It should get the same stored data as today until someone decides otherwise. So the behaviour becomes a choice on the object, false by default.

For the shape of the choice, a boolean field with a setter, setRecordNamedParkings, fits best. A second configurePlaces taking a flag would work too, but a bare true or false beside a map of names reads poorly at the call site. Another constructor argument has the same problem. A named setter says what it does, leaves the constructor and the configurePlaces signature alone, and is read only while the places are walked, so it has to be called before configurePlaces to have any effect. I state that in its doc comment.

In the loop I keep the outcome of the name check in a local, lHasName, and use it twice. The first use sets the name, as before. The second decides on recording: the place must either have no name or the option must be on, and its ID must pass isParkingId. Because the name part comes first in the condition, a named place with the option off never reaches isParkingId, which matches the present flow. An unnamed place reaches it in both modes, also as now.

What counts as named does not change, because the same isNotEmpty call decides it. An ID missing from the map gives a null name, and that goes through the same check it goes through today. An empty supplied name is presumably treated as no name by that helper, so such a place is probably recorded even with the option off. I do not introduce a second definition of emptiness that could disagree with the first.

The label deserves a deliberate decision. An entry is six fields joined by colons, and entries are joined by semicolons. Storing the supplied name as the label for named places is tempting, since it is what the map shows. But that name is free text from the caller, and a colon or semicolon in it would break the entry apart for whoever splits it. It would also make the label mean different things in different entries. So the label keeps coming from StringUtils.getParkingPlaceName for every place, and the supplied name affects only the map. The format stays identical, and the only visible difference is that more entries may appear.

The block that builds an entry sits deep inside the loop. With the condition now covering both kinds of place, I move that work into a private method, recordParkingPlace, which takes the map module, the place ID and the two sets. The loop then shows just two decisions, naming and recording, and the conversion details live in one spot. The body keeps its order: query the descriptor, take the viewpoint position, convert it, and only then read the coordinates. That order matters, because the comment there says the stored values are the converted ones, so I carry the comment along with the code.

There is one ordering point for named places. setPlaceName now runs before queryPlaceDescriptor for the same ID when the option is on. The method reads only the viewpoint and the layer name from the descriptor, and a new name probably leaves both untouched. It is still worth checking against the real map library on a device, because that combination does not happen in the present loop.

The floor set follows the same rule without special treatment. A floor whose only parking places have supplied names is missing from the joined floors today, and it appears once the option is on, because the layer name is added alongside the entry. If an unnamed parking place shares the floor, the contains check keeps the floor from being added again, so the floor string does not change for that reason.

Some comments need to follow the behaviour. The class description says that only places without a supplied name have their position and layer stored, so it needs a sentence on the option. The comment above the name check has to stop saying that a named place is never recorded. The remark before the strings are joined talks about there being no parking places, which is loose when named ones exist but are skipped, so I word it in terms of places recorded. Overwriting the earlier values with empty strings stays as it is.

Lifecycle is barely affected. The new field is a plain boolean, so release has nothing extra to clear, and the description already warns against calling configurePlaces after release. Calling the setter after release would be harmless but pointless. Nothing new is imported either, since the moved code uses only types the class already works with.

A test should pin down the pairs that matter, probably with a stubbed map module, since the real one depends on the engine. An unnamed parking place is recorded in both modes. A named parking place is absent by default and present with the option on, with its parking label rather than the supplied name, and setPlaceName is called in both cases. A named place whose ID fails the parking check is never recorded. Finally, a floor that holds only named parking places should show up in the floor string only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Gives map places their names from a supplied ID-to-name map and stores the parking places in
  * shared preferences. For a place with no supplied name whose ID passes the parking check, it
- * stores the converted position and layer of that place. The constructor keeps the surface view,
+ * stores the converted position and layer of that place. After setRecordNamedParkings(true), it
+ * does the same for parking places with a supplied name. The constructor keeps the surface view,
  * texture loader and activity. configurePlaces pauses rendering, walks every place ID of the "Map"
  * module, and then resumes rendering. release clears all three references, so configurePlaces must
  * not be called after it, or it throws a NullPointerException on the surface view.
@@ -35,6 +36,8 @@
     private VgMySurfaceView mSurfaceView;
     private VgMyTextureLoader mTextureLoader;
     private Activity mActivity;
+    // When false, a parking place with a supplied name is named but not stored as parking.
+    private boolean mRecordNamedParkings = false;
 
     public VgMyPlaceConfigurationSetter(VgMySurfaceView pSurfaceView,
                                         VgMyTextureLoader pTextureLoader, Activity pActivity) {
@@ -43,6 +46,18 @@
         mTextureLoader = pTextureLoader;
         mActivity = pActivity;
         loadTextures();
+    }
+
+    /**
+     * Chooses whether parking places that have a supplied name are stored with the other parking
+     * places. They are left out by default. Call this before configurePlaces, which reads the
+     * choice while it walks the places.
+     *
+     * @param pRecordNamedParkings true to store named parking places too. Their entries carry the
+     *                             usual parking label, not the supplied name.
+     */
+    public void setRecordNamedParkings(boolean pRecordNamedParkings) {
+        mRecordNamedParkings = pRecordNamedParkings;
     }
 
     public void configurePlaces(HashMap<String, String> places) {
@@ -74,44 +89,18 @@
                     for (int i = 0; i < lPlaceIDs.size(); i++) {
                         String lID = lPlaceIDs.get(i);
                         String placeName = places.get(lID);
-                        // A non-empty supplied name wins. Such a place is never recorded as
-                        // parking, even when its ID would pass the parking check.
-                        if (StringUtils.isNotEmpty(placeName)) {
+                        boolean lHasName = StringUtils.isNotEmpty(placeName);
+                        if (lHasName) {
                             lMapModule.setPlaceName(lID, placeName);
-                        } else {
-                            if (StringUtils.isParkingId(lID)) {
-                                String placeLabel = StringUtils.getParkingPlaceName(mActivity, lID);
-                                // le nom de la zone de parking
-                                VgPlaceDescriptor descriptor = new VgPlaceDescriptor();
-                                lMapModule.queryPlaceDescriptor(lID, descriptor);
-                                VgPosition position = descriptor.getMViewpoint()
-                                        .getMPosition();
-                                VgPositionToolbox lPositionToolbox = mSurfaceView.getApplication().editEngine()
-                                        .getPositionToolbox();
-                                // The coordinates are read only after this conversion of the
-                                // position object, so the stored x, y and z are the converted
-                                // values, not the raw viewpoint values.
-                                lPositionToolbox.geoConvert(position,
-                                        VgSRSConstRefPtr
-                                                .getNull());
-                                double x = position.getMXOrLongitude();
-                                double y = position.getMYOrLatitude();
-                                double z = position.getMZOrAltitude();
-                                String layerName = descriptor.getMLayerName();
-
-                                // Each entry has six colon-separated fields: ID, label, x, y, z
-                                // and layer. For example, ID "P1", label "A", x 2.5, y 48.0, z 0.0
-                                // and layer "L1" give "P1:A:2.5:48.0:0.0:L1".
-                                listParkingLots.add(lID + ":" + placeLabel + ":" + x + ":" + y + ":" + z + ":" + layerName);
-                                if (!listFloorsWithParking.contains(layerName)) {
-                                    listFloorsWithParking.add(layerName);
-                                }
-
-                            }
+                        }
+                        // A place with a supplied name is recorded as parking only on request,
+                        // even when its ID would pass the parking check.
+                        if ((!lHasName || mRecordNamedParkings) && StringUtils.isParkingId(lID)) {
+                            recordParkingPlace(lMapModule, lID, listParkingLots, listFloorsWithParking);
                         }
                     }
-                    // Entries are separated by ';'. With no parking places, both strings are empty
-                    // and still overwrite any earlier stored values.
+                    // Entries are separated by ';'. With no parking place recorded, both strings
+                    // are empty and still overwrite any earlier stored values.
                     String joined = TextUtils.join(";", listParkingLots);
                     String joinedFloors = TextUtils.join(";", listFloorsWithParking);
 
@@ -131,6 +120,35 @@
         mSurfaceView.resumeRendering();
     }
 
+    /**
+     * Adds the entry of one parking place to pParkingLots and its layer to pFloorsWithParking.
+     */
+    private void recordParkingPlace(VgIMapModule pMapModule, String pID,
+                                    Set<String> pParkingLots, Set<String> pFloorsWithParking) {
+        // le nom de la zone de parking
+        String placeLabel = StringUtils.getParkingPlaceName(mActivity, pID);
+        VgPlaceDescriptor descriptor = new VgPlaceDescriptor();
+        pMapModule.queryPlaceDescriptor(pID, descriptor);
+        VgPosition position = descriptor.getMViewpoint()
+                .getMPosition();
+        VgPositionToolbox lPositionToolbox = mSurfaceView.getApplication().editEngine()
+                .getPositionToolbox();
+        // The coordinates are read only after this conversion of the position object, so the
+        // stored x, y and z are the converted values, not the raw viewpoint values.
+        lPositionToolbox.geoConvert(position, VgSRSConstRefPtr.getNull());
+        double x = position.getMXOrLongitude();
+        double y = position.getMYOrLatitude();
+        double z = position.getMZOrAltitude();
+        String layerName = descriptor.getMLayerName();
+
+        // Each entry has six colon-separated fields: ID, label, x, y, z and layer. For example,
+        // ID "P1", label "A", x 2.5, y 48.0, z 0.0 and layer "L1" give "P1:A:2.5:48.0:0.0:L1".
+        pParkingLots.add(pID + ":" + placeLabel + ":" + x + ":" + y + ":" + z + ":" + layerName);
+        if (!pFloorsWithParking.contains(layerName)) {
+            pFloorsWithParking.add(layerName);
+        }
+    }
+
     private void loadTextures() {
 
     }
